The stores page test covers only one situation: the member has collected the farthest store, and the tap lands on the last row. It never shows what the list looks like when nothing is collected, when the current store is itself collected, or when the collecting was done by another member. It never taps the collected store either, nor checks that the home names the chosen store afterwards. Please cover these situations with the same three stores, keeping every check made today, so that a mistake in the listing order or in the switch is noticed.

The class comment promises a rule, the current store first and then the collected ones, but a single case stands behind it. That case seeds three stores, F1, F2 and F3, and one collected entry tying member 7 to F3. It expects the codes "F1 F3 F2", taps the row two places below the header rows, and expects F2 to be the store kept by CityStatusManager.

The fixture is well chosen for that one case. F2 is declared before F3 and its coordinates are nearer to F1, so F3 in second place can only come from the collecting. What is missing is the contrast. If the page put F3 second for any other reason, say because the last declared store always moved up, the expectation "F1 F3 F2" would still be met and nothing would notice.

The most useful addition is therefore the same three stores with an empty collected list. The expected order becomes "F1 F2 F3", and a tap on index 1 has to give F2. Together with the existing case this shows that the entry for F3 is what changes the order. I have to be honest about its limit: the stores are declared in the same order as their distance, so this case does not tell sorting by distance from keeping the declared order.

The second gap is the tap. Today only index 2 is ever tapped, and in the list "F1 F3 F2" that is the uncollected store. A member who collects a store probably does so to pick it quickly, so its own row deserves a tap. With member 7 and F3 collected, index 1 should lead to F3. This also guards against a row that opens the store the distance order would have put there, which would be F2.

The third gap is whose collection counts. Each collected entry carries a memberId, yet the present data holds only member 7, who is also the one signing in. Nothing would fail if the memberId were ignored. Giving F3 to member 8 while member 7 signs in should leave the order at "F1 F2 F3". If the owner were ignored, the list would read "F1 F3 F2" and the comparison would fail. I also want member 8 to exist among the seeded users, so that the entry belongs to a real account in the fixture and not to a dangling number.

The fourth situation is a current store that is collected as well. F1 then qualifies twice, once as current and once as collected. The sensible result is one row for it, at the top, followed by F2 and F3. The wait for exactly three items does real work here: a duplicate F1 would make four, and the wait could not be satisfied. F3 is already both nearby and collected in the existing case and appears once, so the page probably treats F1 the same way, but that is an inference the new case has to confirm.

The natural way to get there is to let the existing body serve all the cases. Everything from seeding to destroying the controller is the same; only the collected entries, the expected order, the tapped index and the expected store differ. Copying the body four times would repeat the whole store fixture, and a later correction to the coordinates would have to be made in every copy. So the body becomes assertListedAndSwitched with those values as parameters, and each test is one call whose arguments can be read against its name.

I considered using the seed file's start data for the new cases, since a larger realistic set is tempting. For an ordering question it is the wrong tool: the collected entries would be fixed by the file, whereas these tests need to vary exactly that. Three inline stores with visible coordinates let a reader work out the expected order from the test itself. Hence collectedBy, which builds one entry from a member and a store code, while an empty string stands for nothing collected and yields a valid empty array.

The parameters need a little care. The tapped index counts within the stores, not within the adapter, because the row is still computed as getHeaderLayoutCount plus that index. With index 1 the row is the second store whatever the number of headers. The row stays a local that is assigned once, so the lambda waiting for its view holder can still capture it.

I pass the expected code and the short name explicitly instead of picking the code out of the expected order. Deriving it would save an argument, but then a test reading "F1 F3 F2" with index 1 would leave the reader to do the lookup. Spelling out "F3" and "福田店" keeps the outcome on the page, and a mismatch between index and code in the test itself would show up as a failure.

The short name serves a check the present case lacks. After the page finishes, only the stored code is compared; the home that launched it is not looked at again. If the home kept showing 人民路店 while CityStatusManager already held F2, the user would be misled and the test would still be satisfied. Waiting for the chosen store's name in the home's decor view closes that, and it uses the same await on home that finds 人民路店 at the start. I put it before the controller is destroyed, so the page is torn down last, as now.

Nothing that is checked today goes away. The original test keeps its name and its values: F3 collected by member 7, order "F1 F3 F2", index 2, store F2. It gains the name check with 华强店. Its data gains one more user, who neither signs in nor collects anything in that case, so it should not affect the result. All the cases end through the same pause, stop and destroy, which matters because a leftover page keeps listening to user changes.

The class comment needs a touch as well, since it speaks of collected stores without saying whose they are. I word it to name the signed-in member's collection, the remaining stores after that, and the home showing the result. What still has to be confirmed by running the tests is the behaviour for the foreign entry and the collected current store; if either fails, the rule in that comment is what the page should be measured against.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the home's address bar, the stores near the device are listed (current, then collected) and a tap switches the store. */
+/**
+ * From the home's address bar, the stores near the device are listed (current, then those the signed-in member
+ * collected, then the others) and a tap switches the store, which the home then shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FruitStoresAndReceiveAddressActivityTest {
 
@@ -43,11 +46,55 @@
 
     @Test
     public void collectedStoreFollowsTheCurrentAndATapSwitchesTheStore() {
-        FruitStart.start("{\"FruitHomeRepository.getFruitHomePage\":{},\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"}],"
+        assertListedAndSwitched(collectedBy("7", "F3"), "F1 F3 F2", 2, "F2", "华强店");
+    }
+
+    /** The collected store's own row, above that of a nearer store, switches to the collected one. */
+    @Test
+    public void tapOnTheCollectedStoreSwitchesToIt() {
+        assertListedAndSwitched(collectedBy("7", "F3"), "F1 F3 F2", 1, "F3", "福田店");
+    }
+
+    /** Nothing collected: the nearer store follows the current one. */
+    @Test
+    public void withoutCollectedStoresTheNearerFollowsTheCurrent() {
+        assertListedAndSwitched("", "F1 F2 F3", 1, "F2", "华强店");
+    }
+
+    /** What another member collected does not move up in this member's list. */
+    @Test
+    public void storeCollectedByAnotherMemberKeepsItsPlace() {
+        assertListedAndSwitched(collectedBy("8", "F3"), "F1 F2 F3", 2, "F3", "福田店");
+    }
+
+    /** The current store is listed once, on top, when it is collected too. */
+    @Test
+    public void collectedCurrentStoreIsListedOnce() {
+        assertListedAndSwitched(collectedBy("7", "F1"), "F1 F2 F3", 1, "F2", "华强店");
+    }
+
+    /** An entry of the backend's collected stores. */
+    private static String collectedBy(String memberId, String storeCode) {
+        return "{\"memberId\":\"" + memberId + "\",\"storeCode\":\"" + storeCode + "\"}";
+    }
+
+    /**
+     * Member 7 opens the stores page from the home and taps a store.
+     *
+     * @param collectStores the collected entries, empty for none
+     * @param listed        the store codes expected in the list, in order
+     * @param tapped        the index of the tapped store in that list
+     * @param storeCode     the store expected to serve after the tap
+     * @param shortName     the name the home is expected to show for it
+     */
+    private static void assertListedAndSwitched(String collectStores, String listed, int tapped,
+                                                String storeCode, String shortName) {
+        FruitStart.start("{\"FruitHomeRepository.getFruitHomePage\":{},\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"},"
+                + "{\"memberId\":\"8\",\"phoneNumber\":\"13800000002\"}],"
                 + "\"stores\":[{\"storeCode\":\"F1\",\"storeID\":\"1\",\"shortName\":\"人民路店\",\"cityID\":\"1\",\"bizType\":\"fruit\",\"lat\":\"22.5431\",\"lon\":\"114.0579\"},"
                 + "{\"storeCode\":\"F2\",\"storeID\":\"2\",\"shortName\":\"华强店\",\"cityID\":\"1\",\"bizType\":\"fruit\",\"lat\":\"22.5450\",\"lon\":\"114.0600\"},"
                 + "{\"storeCode\":\"F3\",\"storeID\":\"3\",\"shortName\":\"福田店\",\"cityID\":\"1\",\"bizType\":\"fruit\",\"lat\":\"22.5600\",\"lon\":\"114.0700\"}],"
-                + "\"collectStores\":[{\"memberId\":\"7\",\"storeCode\":\"F3\"}]}");
+                + "\"collectStores\":[" + collectStores + "]}");
         AppStart.login("13800000001");
         Activity home = FruitStart.launch(MainActivity.class, null);
         View store = FruitStart.await(home.getWindow().getDecorView(), "人民路店"); // the nearest store serves
@@ -60,15 +107,16 @@
         DmBaseStoreListActivity.StoreInfoAdapter adapter = page.getStoreAdapter();
         Views.awaitLaidOut(() -> adapter.getData().size() == 3);
         List<NearStoreInfoBean> stores = adapter.getData();
-        assertEquals("F1 F3 F2", stores.get(0).getStoreCode() + " " + stores.get(1).getStoreCode() + " " + stores.get(2).getStoreCode());
+        assertEquals(listed, stores.get(0).getStoreCode() + " " + stores.get(1).getStoreCode() + " " + stores.get(2).getStoreCode());
 
         RecyclerView rv = page.findViewById(R.id.recycler_view);
-        int row = adapter.getHeaderLayoutCount() + 2;
+        int row = adapter.getHeaderLayoutCount() + tapped;
         rv.scrollToPosition(row);
         Views.awaitLaidOut(() -> rv.findViewHolderForAdapterPosition(row) != null);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         LocalServer.await(page::isFinishing);
-        assertEquals("F2", CityStatusManager.getFruitBizCityStatus().getStore().getStoreCode());
+        assertEquals(storeCode, CityStatusManager.getFruitBizCityStatus().getStore().getStoreCode());
+        assertNotNull(FruitStart.await(home.getWindow().getDecorView(), shortName)); // the home names the chosen store
         controller.pause().stop().destroy(); // as the system does with a finished page (it stops listening to user changes)
     }
 
